The location-mode tips come in three states (location off, GPS only, network only), and their text can only be read through a separately named accessor for each state, surface and piece of text. A caller that holds the state as a value has to write its own branch for every string, and it is easy to pair the title of one state with the body of another. Let callers ask for the card or dialog title and content by passing the state. Every existing accessor must keep its name and return the same text.

The location-mode strings form a small grid: three states, two surfaces, title and content, which the closing comment of the group counts as twelve accessors. Each cell has its own function, and the state is baked into the function name, as in `locToggleCardContentOff` or `locToggleDialogContentNetOnly`. Nothing here represents the state as a value, so the mapping from state to string has to live wherever the text is used.

That is awkward because the state is something a screen finds out at runtime. To fill a card, the caller needs one three-way branch for the title and another for the content, and a dialog needs two more. Nothing ties those branches together, so a slip that takes the GPS-only title with the net-only body compiles and simply shows a muddled tip. The grid is fixed and fully known in this class, so the choice belongs here.

I want a nested enum, `LocToggleMode`, with `OFF`, `GPS_ONLY` and `NET_ONLY`, and four accessors that take it: `locToggleCardTitle`, `locToggleCardContent`, `locToggleDialogTitle` and `locToggleDialogContent`. Each is a `when` over the enum that delegates to the matching per-state accessor instead of repeating the resource id. That way each string id still has one home, and the by-mode and by-name routes cannot drift apart. They carry `@JvmStatic`, because the header comment promises Java callers static access.

The obvious alternative is to accept the Android platform's integer location mode directly. I decide against it: an integer forces an `else` branch, and the high-accuracy mode has no tip in this grid, so I would have to invent a result or throw for it. The enum holds exactly the states that have text, and the `when` is used as an expression, so the compiler insists on every constant being covered. If a fourth state is ever added, all four accessors stop compiling until it gets its strings. Translating the platform setting into a mode stays with the caller, which also has to decide when no tip is needed at all.

Two inputs show the difference. For a net-only dialog body, a caller today must already know to call `locToggleDialogContentNetOnly()`, which reads `kf_loc_toggle_tips_dialog_content_for_mode_net_only`. With the new accessor, `locToggleDialogContent(LocToggleMode.NET_ONLY)` goes through that same function and returns the same string. For an off card body, the caller names `locToggleCardContentOff()` today; afterwards `locToggleCardContent(LocToggleMode.OFF)` gives the identical result, and changing only the argument moves to another state.

Compatibility is simple as long as I only add. The rest of the program calls many of the per-state functions by name, choosing between this class and `HHPermissionConstants` each time, so those names, signatures and results all stay. The new names drop the state suffix and so do not collide with the old ones. I leave the callers as they are; moving them to the by-mode form would probably want a matching shape in `HHPermissionConstants` first, and that is a separate decision.

The enum sits in the class body ahead of the companion object, so Kotlin and Java callers alike reach it as `KFPermissionConstants.LocToggleMode`. The comments need some care too. The one that says the group ends with twelve accessors in all would become wrong, so it should count only the per-state ones and point to the four that follow. The comment on the off card content and the file header should mention the by-mode route, so that someone reading from the top finds it before writing another branch.

A test should walk every `LocToggleMode` value and check that each of the four accessors equals its per-state counterpart, twelve comparisons in all. The likely mistake in code this repetitive is a crossed line, such as a card function delegating to a dialog one, so the test strings must differ across all twelve cells. If the shipped texts for card and dialog happen to match, stubbed resources that return a distinct value per id would be needed. The app context has to be in place before any of this runs, just as for the existing accessors.

@@ -4,7 +4,8 @@
  * nothing is cached but the Resources object. All accessors share that Resources object, taken
  * from the BusinessContextManager app context on first use. That context must therefore be
  * available before any accessor runs. @JvmStatic lets Java callers use the accessors as static
- * methods.
+ * methods. The location-mode tips can be read by state name or by passing a LocToggleMode; both
+ * ways return the same strings.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +17,16 @@
  * The class holds no instance state, and every accessor lives in the companion object.
  */
 class KFPermissionConstants {
+    /**
+     * The location-mode states that have tips. A fully enabled location mode needs no tip, so it
+     * has no constant here.
+     */
+    enum class LocToggleMode {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the first accessor call on any thread fixes
@@ -32,7 +43,8 @@
 
         /**
          * Pairs with locToggleCardTitleOff. Each location-mode state has its own title and content
-         * accessors for both card and dialog.
+         * accessors for both card and dialog. Callers that hold the state as a value can use the
+         * accessors that take a LocToggleMode instead.
          */
         @JvmStatic
         fun locToggleCardContentOff(): String =
@@ -94,12 +106,42 @@
             res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         /**
-         * Ends the location-mode groups, which have twelve accessors in all: three states, two
-         * surfaces, title and content.
+         * Ends the per-state location-mode accessors, twelve in all: three states, two surfaces,
+         * title and content. The four accessors below choose among them by mode.
          */
         @JvmStatic
         fun locToggleDialogContentNetOnly(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        // 按定位模式 - 卡片
+        @JvmStatic
+        fun locToggleCardTitle(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleCardTitleOff()
+            LocToggleMode.GPS_ONLY -> locToggleCardTitleGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleCardTitleNetOnly()
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleCardContentOff()
+            LocToggleMode.GPS_ONLY -> locToggleCardContentGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleCardContentNetOnly()
+        }
+
+        // 按定位模式 - 窗口
+        @JvmStatic
+        fun locToggleDialogTitle(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleDialogTitleOff()
+            LocToggleMode.GPS_ONLY -> locToggleDialogTitleGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleDialogTitleNetOnly()
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.OFF -> locToggleDialogContentOff()
+            LocToggleMode.GPS_ONLY -> locToggleDialogContentGpsOnly()
+            LocToggleMode.NET_ONLY -> locToggleDialogContentNetOnly()
+        }
 
         // ----------------- 相机基础权限 -----------------
         // 获取摄像头权限
